Each row of the passenger's order list shows the order's status as plain text, and the adapter gives the hosting screen no way to react when that status is tapped. A status is often what the user wants to act on, for example to see why an order is in its current state or to follow it up. The screen should be able to register an optional callback that fires when a row's status is tapped and receives that row's position and order. When no callback is registered, the list should behave exactly as it does today.

Today the adapter inflates one row layout, caches the four TextViews in a ViewHolder kept as the row's tag, and refills them in setValue each time the row is bound. The status view, tv_status, gets its text from getUIPathStatus and nothing else. Nothing in the row is interactive on its own, so the only tap the hosting screen can observe is a tap on the whole row, probably through the ListView's own item click listener. The screen cannot tell a tap on the status apart from a tap anywhere else in the row, and the adapter has no hook to report one.

The adapter is built with new MineOrderListAdapter(getActivity(), listData), and I want that line to keep compiling and behaving the same way. So the hook has to be optional and registered after construction. It should not be a constructor argument. I am adding a small public callback interface nested in the adapter, with one method that receives the position and the BaseRoute of the tapped row, plus a setter that stores it. Passing both values saves the caller from looking the order up again. It also matters because the list is shared by reference and the activity mutates it, so by the time a handler runs, the position alone is only as reliable as the caller's next lookup.

I also considered creating an anonymous listener inside setValue on every bind, closing over the position and the path. That allocates a listener per bind while scrolling, for no gain. The ViewHolder pattern already exists to avoid that kind of per-bind work. So the holder gets two more fields, the bound position and the bound order. findView attaches a single View.OnClickListener to tv_status once per inflated row, and that listener reads the holder's current fields when it fires. getView now passes its position into setValue alongside the order. ViewHolder is private, so changing setValue's signature cannot affect any other file.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later reused for position 7. The listener attached in findView is still the same object. Because setValue overwrites position and order on every bind, a tap after the reuse reports 7 and the order at index 7, never the stale 0. The existing comment in setValue says every bind rewrites all four text fields so a recycled row keeps nothing from its previous order. That is still the intent, so I am widening the comment to cover the stored position, the stored order and the status clickability, which are now rewritten on every bind too.

The subtle part is clickability. Calling setOnClickListener on an Android view also makes that view clickable. A clickable tv_status would take the touch for its own area, and a tap on the status would no longer reach the row. If the screen never registers a callback, that would quietly break whatever row-click behaviour it relies on today. To avoid that, setValue sets tv_status clickable only when a callback is present, and non-clickable otherwise. A row with no callback then passes taps on the status through to the row as before. This assumes the layout does not already mark tv_status as clickable, which is probably the case for a plain status label but still needs checking in the layout.

Clickability is decided at bind time, so registering or clearing the callback after rows are already on screen would leave those rows in their old state until they were rebound. The setter therefore calls notifyDataSetChanged, the same call the activity already makes on this adapter after changing the list. That rebinds the visible rows so the new clickability takes effect straight away. Passing null to the setter is allowed and returns the status to plain, non-interactive text.

Inside the click handler I check that the callback is still non-null before calling it, because it can be cleared between a bind and a tap. I also check that the holder's order is non-null, which can only fail for a holder that was never bound. The check costs nothing. No other field on the row changes, and the departure address, destination, the "出发时间:" prefix and the status text are written exactly as before.

Here is a concrete example, assuming two orders are in the list and the status of the second row is tapped. Under the present lines, tv_status is just text, so the tap lands on row 1 and whatever row-level click handling exists sees position 1, with no indication that the status was the target. Under the new lines with a callback registered, tv_status is clickable and the callback receives position 1 and the BaseRoute at index 1, and the row-level click does not fire for that tap. Under the new lines with no callback, setValue makes tv_status non-clickable and the tap again reaches row 1 exactly as it does today.

A second example covers changing the callback while rows are on screen. The screen shows rows 0 to 5 and then registers a callback. The setter triggers a rebind, each visible row's tv_status becomes clickable, and a tap on row 3's status reports position 3 and that row's order. If the screen later passes null, the rebind makes all six status views non-clickable again.

A test should pin down four things. With no callback, tapping the status must still produce the row's own item click. With a callback, the callback must receive the bound position and the identical BaseRoute instance. After a convertView is recycled from one position to another, the callback must report the new position and order. Setting and then clearing the callback must switch the clickability of already-visible rows without scrolling.

@@ -26,6 +26,19 @@
 	private List<BaseRoute> mListDatas;
 	private LayoutInflater inflater;
 
+	/**
+	 * 订单状态点击回调
+	 */
+	public interface OnOrderStatusClickListener {
+		/**
+		 * @param position 被点击行在列表中的位置
+		 * @param order    该行对应的订单
+		 */
+		void onOrderStatusClick(int position, BaseRoute order);
+	}
+
+	private OnOrderStatusClickListener mStatusClickListener;
+
 	public MineOrderListAdapter(Context context, List<BaseRoute> listDatas) {
 		super(context, null, 0, null, null);
 		// Kept by reference: MainMineOrderListActivity adds to and removes from this same list,
@@ -33,6 +46,15 @@
 		this.mListDatas = listDatas;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置订单状态点击监听；传入null则恢复为不可点击的纯文本状态
+	 */
+	public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+		this.mStatusClickListener = listener;
+		// 刷新已显示的行，使状态文字的可点击状态立即生效
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 			// adapter has only one row layout.
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		viewHodler.setValue(order);
+		viewHodler.setValue(position, order);
 		return convertView;
 	}
 
@@ -71,6 +93,9 @@
 		TextView tv_dest_addr;
 		TextView tv_time;
 		TextView tv_status;
+		// 当前行绑定的位置与订单，随行复用在setValue中更新
+		int position;
+		BaseRoute order;
 	
 
 		public void findView(View view) {
@@ -78,18 +103,32 @@
 			tv_dest_addr = (TextView) view.findViewById(R.id.tv_dest_addr);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_status = (TextView) view.findViewById(R.id.tv_status);
+			// 每行只创建一次监听，点击时读取当前绑定的位置与订单
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStatusClickListener != null && order != null) {
+						mStatusClickListener.onOrderStatusClick(position, order);
+					}
+				}
+			});
 		
 		}
 
-		public void setValue(BaseRoute path) {
+		public void setValue(int position, BaseRoute path) {
 			// Text goes through the base class's setViewText, and all four fields are written on
-			// every call, so a recycled row keeps nothing from its previous order.
+			// every call, as are the bound position and order and the status clickability, so a
+			// recycled row keeps nothing from its previous order.
+			this.position = position;
+			this.order = path;
 			setViewText(tv_depart_addr, path.getDepartAddr());
 			setViewText(tv_dest_addr, path.getDestAddr());
 			// The "出发时间:" label is prepended here rather than in the layout, so it shows in front
 			// of whatever getUIDepartTime returns.
 			setViewText(tv_time, "出发时间:" + path.getUIDepartTime());
 			setViewText(tv_status, path.getUIPathStatus());
+			// setOnClickListener会使控件可点击，未设置监听时需关闭，避免拦截整行的点击
+			tv_status.setClickable(mStatusClickListener != null);
 		
 
 		}
